The command that moves a port definition lets its creator choose only the y coordinate. The x target is always 0, so a port that belongs anywhere else horizontally is pulled back to x 0 by every move. It should be possible to give both target coordinates when creating the command. Code that supplies only y must keep getting x 0, exactly as today.

The constructor takes the port definition, two qualified attribute names and a single int for y. It turns that int into the text held in the `yValue` field, while the `xValue` field is filled from `String.valueOf(0)`. The x attribute name is therefore configurable but its target is not. The class can write both coordinates and restore both on undo, as its header comment says, so the only thing standing in the way of a free move is that fixed zero in the constructor.

The effect shows with a port stored at ("120", "40") that should go to y 60. Today the targets are "0" and "60", both coordinates count as different, and the port ends up at (0, 60). Nobody creating the command can prevent that. With targets of 120 and 60, x matches what is stored, so only y is written and the port stays in its column. With targets of 80 and 60, both are written and the port lands at (80, 60), which cannot be expressed at all now.

I want a second constructor that takes x and y as ints, with the existing one delegating to it and passing 0 for x. Changing the existing signature would break `WebMLXYLayoutEditPolicy`, which already creates this command, and zero is presumably what it wants for its ports. A setter for x would be worse: the comparison with the stored values is done once, on the first `canExecute` call, and cached, so an x set after that would leave a stale answer about whether x differs. Fixing both targets at construction avoids that. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

In the longer constructor the x parameter has the same name as the field, so the assignment has to go through `this.xValue`; a bare `xValue` would assign the parameter to itself in spirit and not even compile, as a String does not fit an int. I leave the int unchecked, negative values included, because y is not checked there either. Two comments also stop being accurate once x can vary. The header says that only y comes from the caller, and the example in `canExecute` gives just a y target of 60 and concludes that only y is written, which holds only when the x target is 0. Both need to state the x target.

A test should pin down the four-argument form first: a port at ("120", "40") moved to y 60 ends at "0" and "60", and undo brings back "120" and "40". For the five-argument form, the same port with targets 120 and 60 should have only y written, and targets 80 and 60 should change both and undo both. Targets equal to the stored pair, 120 and 40, should make `canExecute` return false.

@@ -1,9 +1,9 @@
 /*
  * Moves a port definition by writing its two coordinate attributes, named by the given qualified
- * names, and restores them on undo. Only the y value comes from the caller; the x target is the
- * string "0". canExecute reads the current values on its first call and caches whether each
- * coordinate differs. execute delegates to redo, and undo and redo write only the coordinates that
- * differ.
+ * names, and restores them on undo. The y target always comes from the caller; the x target does
+ * too when it is given, and is 0 otherwise. canExecute reads the current values on its first call
+ * and caches whether each coordinate differs. execute delegates to redo, and undo and redo write
+ * only the coordinates that differ.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -22,13 +22,35 @@
 	private boolean yChanged;
 	private Boolean fCanExecute = null;
 
+	/**
+	 * Creates a command that moves the port definition to x 0 and the given y.
+	 */
 	public MovePortDefinitionCoordinatesCommand(IPortDefinition<?> portDefinition, String xQName, String yQName,
 			int yValue) {
+		this(portDefinition, xQName, yQName, 0, yValue);
+	}
+
+	/**
+	 * Creates a command that moves the port definition to the given x and y.
+	 *
+	 * @param portDefinition
+	 *            the port definition to move
+	 * @param xQName
+	 *            the qualified name of the attribute holding x
+	 * @param yQName
+	 *            the qualified name of the attribute holding y
+	 * @param xValue
+	 *            the target x
+	 * @param yValue
+	 *            the target y
+	 */
+	public MovePortDefinitionCoordinatesCommand(IPortDefinition<?> portDefinition, String xQName, String yQName,
+			int xValue, int yValue) {
 		super((IMFElement) portDefinition);
 		setLabel("Move Element");
 		this.xQName = xQName;
 		this.yQName = yQName;
-		xValue = String.valueOf(0);
+		this.xValue = String.valueOf(xValue);
 		this.yValue = String.valueOf(yValue);
 		if ("".equals("x")) {
 			System.err.println(new StringBuilder(String.valueOf(portDefinition.valueOf("@name")))
@@ -41,7 +63,7 @@
 
 	public boolean canExecute() {
 		// The old values are captured once, so undo restores what the attributes held at the first
-		// canExecute call. For example, stored values ("0", "40") with a y target of 60 mean only
+		// canExecute call. For example, stored values ("0", "40") with a target of (0, 60) mean only
 		// y is written.
 		if (fCanExecute == null) {
 			oldXValue = modelElem.valueOf(new StringBuilder(String.valueOf('@')).append(this.xQName).toString());
